A read-only image grid gives the screen that hosts it no way to learn which picture was tapped. The click overlay is hidden when the grid is not deletable, so a user looking at a finished record cannot tap a thumbnail and have the screen enlarge it. We want an opt-in way for a screen to be told the position of a tapped picture, in read-only and deletable grids alike, kept apart from the existing removal taps. The add tile must never report such a tap, and grids that do not opt in must behave exactly as they do now.

The adapter has one listener, and its taps come from clickView. The comment on that field states the limit plainly: the overlay is hidden on the add tile and in non-deletable grids, so nothing from those reaches the listener. For the add tile that is right. For a read-only grid it means the adapter stays silent about taps, even though looking at a picture is about the only thing a user wants to do there.

The shortest fix would be to keep clickView visible whenever a listener is supplied. I don't want that, because the existing listener already carries a meaning. NewMedicalHistoryActivity passes its removeImageThumbnail method there, with deletable set to true, so a tap on the overlay means removal. Using the same callback for viewing would give one method two meanings depending on a flag. MedicalHistoryDetailDialog and RecordHistoryView both build the adapter with deletable false and no listener, so they are the likely first users, and they need a separate hook.

So I add a second, optional listener, set through setPreviewListener, and reuse the ImageClickListener interface since a view and a position are all that is needed. A setter fits better than a fourth constructor: the option is independent of deletable, and existing constructor calls compile untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener, or drop it when null is passed.

The tap goes on parentLayout, the frame that carries the tile, and not on clickView. That leaves the overlay's visibility and its removal meaning alone. In a deletable grid the overlay is probably drawn above the frame's own surface, so it gets the touch first and removal keeps working. If the overlay fills the whole tile in that layout, it would also swallow every preview tap, so the item layout still has to be checked before a deletable screen relies on this.

Recycling is the main trap. A row that showed a picture can come back as the add tile, and it must not keep the old tap. Clearing the listener with null is not enough, because View.setOnClickListener makes a view clickable even when handed null, and a clickable tile would consume a touch that the grid's own item click may be waiting for. Hence clickable is switched off after the clear. I do both only when hasOnClickListeners reports something to remove, so an adapter that never opts in has nothing changed on its frames.

The position needs some care as well. Storing it in a tag is tempting, but the frame may itself be the row view, whose tag carries the holder, and overwriting that would break the next reuse. Capturing the position in the click handler at each bind avoids the question. The handler still reads previewListener when the tap happens and checks it for null, because the listener can be withdrawn between the setter call and the next layout pass.

Take a read-only grid with a picture at position 2. Today a tap there produces no callback from the adapter, whatever listener was passed. With a preview listener set, the same tap calls onImageClick with the tile and 2. If that row is then reused for an add entry at position 5, the bind finds a click listener, removes it and turns clickable off, so a tap reports neither 2 nor 5. Failed uploads do report their position: they are still entries in the list, and the screen can decide what to do with them.

A test should pin down four things: a picture tile reports its latest position after being rebound, a row moved from a picture to the add tile is neither clickable nor holding a listener, passing null clears the tiles on the next bind, and an adapter without a preview listener leaves the frame without one. One consequence belongs in the setter's documentation: once a screen opts in, picture tiles consume their taps, so an item click listener on the grid itself no longer fires for them.

@@ -39,6 +39,12 @@
     private final int layoutRes;
     private final boolean deletable;
     private ImageClickListener listener = null;
+    /**
+     * Told about taps on the picture tiles themselves; null, the default, leaves the tiles
+     * without a click listener.
+     */
+    private ImageClickListener previewListener = null;
+
     public ImageGridAdapter(Context context, List<ImageThumbnail> list) {
         this(context, list, true);
     }
@@ -57,6 +63,18 @@
         // Non-deletable grids use a separate item layout; the same flag also hides the delete icon
         // and click overlay in getView.
         this.layoutRes = deletable ? R.layout.view_image_grid_item : R.layout.view_image_grid_item_stable;
+    }
+
+    /**
+     * Sets the listener for taps on a picture tile, for example to open the picture enlarged. It
+     * works in deletable and non-deletable grids and is independent of the listener passed to the
+     * constructor. The add tile never reports a tap here. While a listener is set, picture tiles
+     * consume their taps, so the grid's own item click does not fire for them. Pass null to stop.
+     */
+    public void setPreviewListener(ImageClickListener previewListener) {
+        this.previewListener = previewListener;
+        // Rows already on screen have to be bound again to gain or lose the tap.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,7 +168,30 @@
                 }
             }
         });
+        bindPreviewClick(holder.parentLayout, i, thumbnail.isAdd());
         return view;
+    }
+
+    private void bindPreviewClick(View tile, final int position, boolean isAddTile) {
+        if (previewListener == null || isAddTile) {
+            // A recycled row may still carry the tap of the picture it showed before. Setting a
+            // null listener leaves the view clickable, so that is switched off separately.
+            if (tile.hasOnClickListeners()) {
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+            }
+            return;
+        }
+        // The position is captured rather than put in the tag, because the tile may be the row
+        // view itself, whose tag keeps the holder.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewListener != null) {
+                    previewListener.onImageClick(view, position);
+                }
+            }
+        });
     }
 
     static class ImageGridViewHolder {
@@ -160,8 +201,9 @@
         ImageView deleteIcon;
         LinearLayout failedLayout;
         /**
-         * Tap target for the tile; it is hidden on the add tile and in non-deletable grids, so no
-         * tap from those reaches the listener.
+         * Tap target for the constructor's listener; it is hidden on the add tile and in
+         * non-deletable grids, so no tap from those reaches that listener. Preview taps are taken
+         * by parentLayout instead.
          */
         View clickView;
 
